The challenge size is defined once as a constant, but the activation chat message and the idle tooltip still spell out "50" by hand. If the target is ever retuned, those two texts will quietly disagree with the progress tooltip and with when the ring actually primes. All player-facing text should state the real requirement, and the wording should stay exactly as it reads today.

KILLS_REQUIRED is meant to be the single definition of how many kills a challenge takes. The kill handler primes the ring once the count reaches `kills >= RogueRingItem.KILLS_REQUIRED`. Its own doc comment admits the gap, though: only the tooltip progress line reads the constant. The activation message "Rogue Challenge activated! Slay 50 crimson rogues." and the idle tooltip line "Right-click to begin a 50-kill challenge against crimson rogue mobs." both hard-code the number. The comment asks whoever changes the constant to remember to update those strings by hand. That is the duplication I want gone. The number exists in three places, and the compiler keeps only one of them honest.

The fix is to build both strings from KILLS_REQUIRED through plain concatenation, the same way the progress line already builds "Challenge Active: " + kills + "/" + KILLS_REQUIRED. I considered pulling the messages out into shared constants or a formatting helper. Each string is used exactly once, though, so a helper would add a name without removing any duplication. The number is the only repeated part, so the number is what should come from the constant. I also won't move the text into translatable components. That changes how the client renders the text and needs language entries, which goes beyond removing the duplicate literal.

For the shipped value nothing visible changes. With KILLS_REQUIRED at 50, "Slay " + KILLS_REQUIRED + " crimson rogues." concatenates to "Slay 50 crimson rogues.". "Right-click to begin a " + KILLS_REQUIRED + "-kill challenge..." becomes "Right-click to begin a 50-kill challenge...". Both match today's strings character for character, and the chat colours and actionbar flag stay as they are. The difference shows only when the constant moves. Suppose it were set to 30. Today the progress tooltip would show "12/30" and the ring would prime at 30, while activation still told the player to slay 50 and the idle tooltip promised a 50-kill challenge. After the change, all of them say 30.

The doc comment on KILLS_REQUIRED has to be rewritten. Its claim that only the progress line reads the constant, and its instruction to edit the literals alongside it, both become false. The replacement says the activation message and the tooltip lines that state the target all read the constant. The stored NBT keys, the activation flow, the early returns for primed and active rings, and the reward path are untouched. Callers that read TAG_RING_ACTIVE, TAG_RING_KILLS and TAG_RING_PRIMED see the same values as before.

A test should pin down that the idle tooltip's first line and the activation message are exactly the previous texts at the current value of 50. That catches any accidental change to spacing or punctuation around the concatenation. A second check should assert that both texts contain String.valueOf(KILLS_REQUIRED), so they stay tied to the constant and don't drift back to a literal.

@@ -43,8 +43,8 @@
     public static final String TAG_RING_KILLS = "rogue_ring_kills";
     public static final String TAG_RING_PRIMED = "rogue_ring_primed";
     /**
-     * Only the tooltip progress line reads this constant. The activation message and the idle
-     * tooltip spell out 50 as literal text, so they must be edited along with it.
+     * The number of kills a challenge needs. The activation message and every tooltip line that
+     * states the target read this constant, so changing it updates all of that text.
      */
     public static final int KILLS_REQUIRED = 50;
 
@@ -108,7 +108,7 @@
         nbt.m_128405_(TAG_RING_KILLS, 0);
 
         if (!level.f_46443_) {
-            player.m_5661_(Component.m_237113_("Rogue Challenge activated! Slay 50 crimson rogues.").m_130940_(ChatFormatting.DARK_RED), true);
+            player.m_5661_(Component.m_237113_("Rogue Challenge activated! Slay " + KILLS_REQUIRED + " crimson rogues.").m_130940_(ChatFormatting.DARK_RED), true);
 
             if (level instanceof ServerLevel serverLevel) {
                 serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_12563_, SoundSource.PLAYERS, 0.5f, 1.7f);
@@ -161,7 +161,7 @@
             return;
         }
 
-        tooltip.add(Component.m_237113_("Right-click to begin a 50-kill challenge against crimson rogue mobs.").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Right-click to begin a " + KILLS_REQUIRED + "-kill challenge against crimson rogue mobs.").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Enemies dying near a crimson rogue summon endless reinforcements.").m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237113_("Kills only count while the ring is carried.").m_130940_(ChatFormatting.DARK_GRAY));
     }
